When a media lists the same artist more than once, this wrapper produces one output entry per occurrence in both directions. From a DTO list that means two separate Artist objects carrying the same uid, and from entities it means the same artist appearing twice in the DTO sent out. Callers that want each artist only once have to filter the result themselves. We want an opt-in way for both list conversions to keep only the first entry per artist uid. Entries without a uid must still pass through. Existing callers keep today's output unchanged.

Both list conversions are straight element-by-element maps. `wrapMediaArtistListDTO` iterates the `MediaArtistListDTO` and adds `wrapMediaArtistDTO(dto)` for every entry. `wrapMediaArtistList` does the same over a `List<MediaArtist>` through `wrapMediaArtist(entity)`. Neither method looks at what it has already produced. A repeated artist in the input is therefore repeated in the output.

On the DTO side each repetition becomes a fresh `Artist` with the same uid and name. `MediaWrapper` and `MediaDependencyHelper` turn these DTOs into artists to attach to or resolve for a media. A duplicated uid there probably means the same artist is linked or looked up twice. On the entity side a media with two `MediaArtist` rows for one artist yields two identical DTOs for whoever lists the media's artists.

I want this as an option, not a change of default. The parser and the helpers call the existing one-argument signatures and rely on the current shape of the result, including null entries. So each list method gets a second overload taking a `boolean distinctByUid`. The old signature simply delegates with `false`. I considered deduplicating after the fact by comparing wrapped results. That would need equality on `Artist` or `MediaArtistDTO`, which this file does not define and should not depend on. Keying on the uid while iterating is cheaper. It also decides which entry survives: the first one in input order.

The uid is read before wrapping. For a DTO it is `dto.getUid()`. For an entity it is `entity.getArtist().getUid()`, guarded exactly as `wrapMediaArtist` guards it. I hold it as an `Object` in a `Set<Object>` backed by `HashSet`, so the code does not care which type the uid has. A primitive is boxed by the conditional expression. `java.util.HashSet` and `java.util.Set` need importing.

Entries without a uid are never collapsed. On the way in, DTOs for artists that do not exist yet probably carry no uid. Merging two of those would silently drop a distinct new artist. A null DTO, or an entity without a linked artist, also has no uid. It keeps producing the null entry it produces today, so the header comment about null entries stays true. I extend that comment to mention the optional uid filtering. The skip condition is `distinctByUid && uid != null && seenUids.add(uid) == false`, written in the file's `== false` style. With the flag off the set is never touched and every element is added as before.

The empty and null handling of each method stays as it is. The DTO variant returns null for null input and an empty list for empty input. The entity variant returns null for both. Only the loop bodies gain the check. The entity javadoc gains a line for the new parameter, and the DTO overload gets its own short doc saying what it skips.

Take a DTO list of A with uid 7, B with uid 9, then A again with uid 7. Today, and with the flag false, the result is three artists with uids 7, 9, 7. With the flag true it is two artists, uids 7 and 9, in that order. Take two new DTOs X and Y, both without a uid. The result is two artists in either mode. Take an entity list where the second entry has no linked artist and the first and third both link uid 4. With the flag true the result is the DTO for 4 followed by null. The third entry is dropped.

Tests should pin down these cases. The first occurrence wins and order is preserved. Null-uid and null entries pass through untouched. The one-argument methods still return duplicates. Null and empty inputs still give the same results as before for both variants. A raw `List` passed as in the parser should still resolve to the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Converts artist data between MediaArtistDTO and the Artist and MediaArtist entities, passing
  * image lists through ImageWrapper in both directions. The list methods map element by element
- * through the single-item methods, so a null from those ends up as a null list entry.
+ * through the single-item methods, so a null from those ends up as a null list entry. Both list
+ * methods can optionally keep only the first entry for each artist uid.
  */
 package br.com.selsafen.business.entities.media.wrapper;
 
@@ -12,7 +13,9 @@
 import br.com.selsafen.business.entities.media.entity.MediaArtist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaArtistWrapper
 {
@@ -22,12 +25,27 @@
 	 */
 	public static List<Artist> wrapMediaArtistListDTO(MediaArtistListDTO mediaArtistListDTO)
 	{
+		return wrapMediaArtistListDTO(mediaArtistListDTO, false);
+	}
+
+	/**
+	 * Same as the single-argument variant, but when distinctByUid is true an entry whose uid was
+	 * already seen earlier in the list is skipped. Entries without a uid are always kept.
+	 */
+	public static List<Artist> wrapMediaArtistListDTO(MediaArtistListDTO mediaArtistListDTO, boolean distinctByUid)
+	{
 		List<Artist> artists = null;
 		if (mediaArtistListDTO != null)
 		{
 			artists = new ArrayList<Artist>();
+			Set<Object> seenUids = new HashSet<Object>();
 			for (MediaArtistDTO dto : mediaArtistListDTO)
 			{
+				Object uid = dto != null ? dto.getUid() : null;
+				if (distinctByUid && uid != null && seenUids.add(uid) == false)
+				{
+					continue;
+				}
 				artists.add(wrapMediaArtistDTO(dto));
 			}
 		}
@@ -58,11 +76,26 @@
 	 * @return List of MediaArtistDTO
 	 */
 	public static List<MediaArtistDTO> wrapMediaArtistList(List<MediaArtist> entityList) {
+		return wrapMediaArtistList(entityList, false);
+	}
+
+	/**
+	 *
+	 * @param entityList List of mediaArtist entity.
+	 * @param distinctByUid When true, keeps only the first entity for each linked artist uid.
+	 * @return List of MediaArtistDTO
+	 */
+	public static List<MediaArtistDTO> wrapMediaArtistList(List<MediaArtist> entityList, boolean distinctByUid) {
 		List<MediaArtistDTO> result = null;
 		// Both null and empty input give null, unlike wrapMediaArtistListDTO.
 		if (entityList != null && entityList.isEmpty() == false) {
 			result = new ArrayList<>();
+			Set<Object> seenUids = new HashSet<>();
 			for (MediaArtist entity : entityList) {
+				Object uid = entity != null && entity.getArtist() != null ? entity.getArtist().getUid() : null;
+				if (distinctByUid && uid != null && seenUids.add(uid) == false) {
+					continue;
+				}
 				result.add(wrapMediaArtist(entity));
 			}
 		}
